When someone scrolls to the bottom of an anchor's live show list and there is nothing further to load, the screen says nothing. Every further pull asks the server for the same empty page again. Viewers cannot tell a finished list from a failed load, and the repeated requests are wasted.

Tell the user briefly that there are no more shows, and stop requesting further pages until a refresh gets a new answer. A response without a record list must not count as the end, so pulling again should still retry. Paging, refreshing and opening a show otherwise stay as they are.

Today `onLoadMore` raises `page` and calls `queryHistoryLiveShow` unconditionally. The observer turns the result into `records` with `orEmpty()`, and if that is empty while `page` is above 1, it lowers `page` again. This keeps the counter right, but the fact that the list has ended is thrown away. The next pull starts from the same state as the previous one, and the user gets no message either time.

Take an anchor whose shows fill exactly two pages. The third page is requested, comes back empty, and `page` goes from 3 to 2. Under the present lines another pull raises it to 3 and sends the same request, and so on for every pull. With the new lines the first empty answer still lowers `page` to 2, but it also sets `reachedEnd` and shows the toast. The next pull sees `reachedEnd`, shows the toast again and returns before `page++`, so `page` stays 2 and no request goes out.

The cause needs care, because `it?.records.orEmpty()` merges two different situations. An empty record list is the server's answer that nothing is left, whereas a null result or a null `records` probably comes from a failed or incomplete response. I therefore compute the flag from `it?.records?.isEmpty() == true` and not from `records.isEmpty()`. If page 3 arrives as null, `page` still drops to 2, `reachedEnd` is false, no toast claims that the list is finished, and the next pull asks for page 3 again as it does now.

I considered treating a page shorter than `PAGE_SIZE` as the end, which would save one more request. That assumes the server always fills a page when it can, and nothing in this code establishes that. If the server drops some records after paging, a short page in the middle would cut the list off. An empty page is the signal the observer already acts on, so I keep to it and accept one final request that finds nothing.

The flag is assigned on every response instead of being reset when a refresh starts. If a refresh never gets a response, the old records remain in the list and the old answer about its end still fits them. When a refresh does return records, the assignment makes the flag false and load-more works again. An empty first page also sets the flag, but the observer shows no toast there because that branch requires `page > 1`; only a later load-more attempt would show one.

The early return in `onLoadMore` has one consequence: no response will arrive, so the list must be told explicitly that loading is over, or its load-more indicator could stay up. I call `setPullLoadMoreCompleted` through `post`, since `PullLoadMoreRecyclerView` may still be updating its own loading state around the listener call. How it orders those steps still has to be checked, but posting is safe in either order.

Someone scrolling repeatedly at the bottom can trigger the message many times, and Android may queue toasts and show them one after another. `showNoMore` therefore cancels the previous toast before it shows a new one. It uses the application context, so the toast held in the field does not keep the activity alive. The text is a literal in Chinese, matching the file's Chinese comments; it can move to a string resource if the module gathers its texts there. The header comment and the page 3 example both describe the old repeated request, so they need new wording.

`AnchorCenterActivity` and `AnchorActivity` both create this fragment through `getInstance`, and neither has to change. A test should feed the observer a page with records followed by an empty one, then trigger load-more and check that no further query is made and `page` has not moved. A second case should use a null result and expect the retry to go out. A third should refresh with records after the end was reached and check that load-more requests page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor's live shows as a paged list. getNetData asks for the current page, refresh
- * resets page to 1, and load-more raises it. One observer then either replaces or extends
+ * resets page to 1, and load-more raises it. Once the server answers with an empty record list,
+ * load-more only shows a toast, until a refresh gets another answer. One observer either replaces or extends
  * liveShows, depending on page. liveShows is the same list the adapter holds, so it is edited in
  * place and followed by notifyDataSetChanged. A tap opens one of three routes, chosen by the
  * record's liveStatus.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lantalix.base.BaseVMFragment
 import com.lantalix.base.loadmorerecyclerview.PullLoadMoreRecyclerView
@@ -36,6 +38,11 @@
      * 1-based number of the last page requested; the observer never lets it drop below 1.
      */
     private var page = 1
+    /**
+     * True while the latest response carried an empty record list; load-more then sends no request.
+     */
+    private var reachedEnd = false
+    private var noMoreToast: Toast? = null
 
     override fun initContentView() = R.layout.firstpage_anchor_center_recyclerview
 
@@ -66,6 +73,14 @@
             }
 
             override fun onLoadMore() {
+                if (reachedEnd) {
+                    showNoMore()
+                    // No response will end this load-more, so it is ended here. Posted, because the
+                    // list may still be updating its loading state around this call.
+                    val recyclerView = mFragmentBindingView.rvFindChild
+                    recyclerView.post { recyclerView.setPullLoadMoreCompleted() }
+                    return
+                }
                 // Raised before the request, and lowered again by the observer if that page comes
                 // back empty.
                 page++
@@ -80,14 +95,29 @@
                 liveShows.clear()
             }
             val records = it?.records.orEmpty()
-            // Example: page 3 returns no records, so page drops to 2 and the next load-more asks
-            // for page 3 again. An empty page 1 just leaves the list empty.
+            // A null result or null record list does not prove the end, so it leaves this false.
+            reachedEnd = it?.records?.isEmpty() == true
+            // Example: page 3 returns no records, so page drops to 2. If its record list was null,
+            // the next load-more asks for page 3 again; if it was empty, the list has ended.
+            // An empty page 1 just leaves the list empty.
             if (records.isEmpty() && page > 1) {
                 page--
+                if (reachedEnd) {
+                    showNoMore()
+                }
             }
             liveShows.addAll(records)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Cancels the previous toast first, so that repeated pulls do not queue up several of them.
+     */
+    private fun showNoMore() {
+        noMoreToast?.cancel()
+        noMoreToast = Toast.makeText(requireContext().applicationContext, "没有更多了", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun getNetData() {
